When the selected cash offer carries no bonus, the sheet still shows the bonus badge and a struck-through credit amount beside the price, which suggests a discount that does not exist. For such offers, hide the badge and the crossed-out credit amount. Show both again when an offer with a bonus is picked.

Today every offer is drawn as a discount. `setSelectedCashOffers` always writes the credit into `txtDescription2` with the strike-through flag and the price into `txtDescription3`. It also always fills `txtDiscountPercent` with `getPercentBonusText()` followed by "\nBONUS". Yet the same method already treats a zero bonus as a real case: the pay label only says "SAVE & ADD" when `getPercentBonus()>0`. The labels ignore that test. An offer with no bonus, say credit 25 and price 25, today shows "$25" crossed out next to "$25", plus a bonus badge. With the fix, that offer shows only the price, and the badge and struck amount are gone. An offer with a positive bonus, for example credit 55 and price 50, looks exactly as it does now.

`setSelectedCashOffers` is the one place that redraws an offer. The offer chooser calls it, the toggle listener calls it, and `onCreateView` calls it unconditionally after arming the toggle. So the decision belongs there: when `getPercentBonus()>0`, set the badge text and make both the badge and `txtDescription2` visible; otherwise set both to GONE. The VISIBLE branch matters because a user can move from a no-bonus offer back to one with a bonus, and the views must reappear.

In `onCreateView` there is a duplicate line that sets the badge text before `setSelectedCashOffers` runs. If I leave it, there are two places deciding about the badge. I drop it and leave a short comment pointing to the later call. The strike-through on `txtDescription2` in `onCreateView` can stay, because the view is simply hidden when there is no bonus.

A zero bonus probably means credit equals price. If some offer had a different price and no bonus, hiding the struck credit loses nothing essential, because `txtAmount` still shows the credit. The pay label logic and `calculateButtonVisibility` are untouched. A test should pick a zero-bonus offer and assert the badge and `txtDescription2` are GONE. It should then pick a bonus offer and assert both are VISIBLE and the badge text ends with "BONUS".

@@ -232,7 +232,8 @@
         txtDescription3.setText(format.format( mSelectedCashOffers.getCashPrice()));
         txtAmount.setText(format.format( mSelectedCashOffers.getCashCredit()));
 
-        txtDiscountPercent.setText(mSelectedCashOffers.getPercentBonusText()+"\nBONUS");
+        // The bonus badge, and whether the struck-through credit shows at all, are decided by
+        // setSelectedCashOffers, which runs below once the toggle is armed.
 
         // All five views route into onClick. ly_block_all has no case there, so its listener only
         // soaks up taps, keeping them from the rows beneath while that overlay is visible.
@@ -609,7 +610,16 @@
             }
         }
 
-        txtDiscountPercent.setText(mSelectedCashOffers.getPercentBonusText()+"\nBONUS");
+        // Only offers with a bonus get the badge and the struck-through credit; without a bonus
+        // there is no discount to show, so both are hidden and only the price remains.
+        if(mSelectedCashOffers.getPercentBonus()>0){
+            txtDiscountPercent.setText(mSelectedCashOffers.getPercentBonusText()+"\nBONUS");
+            txtDiscountPercent.setVisibility(View.VISIBLE);
+            txtDescription2.setVisibility(View.VISIBLE);
+        }else{
+            txtDiscountPercent.setVisibility(View.GONE);
+            txtDescription2.setVisibility(View.GONE);
+        }
 
         btnPay.setVisibility(calculateButtonVisibility());
     }
